The response builder can set rcode but has no way to set the reason text, and neither field can be unset once set. The only way to get a reason into a built response today is to merge it from an already parsed message. Callers that build quit-voice-chat-room responses need to set the reason as text or raw bytes, and to clear either field again.

The builder holds rcode_ and reason_ together with presence bits in bitField0. For rcode there is setRcode, which sets bit 0x1 and stores the value. For reason there is nothing that marks it present apart from mergeFromRoom, which copies reason_ and sets bit 0x2 only when the other message already has it. So a caller who wants to answer with a failure reason has to start from bytes that already carry it and parse them. clear() resets everything at once, but there is no way to drop a single field. A builder taken from toBuilder() on a response that carries a reason cannot be turned into one without it, except by clearing and setting everything again.

I am adding the accessors the builder is missing, following the pattern setRcode and clear() already use. setReason stores a String and setReasonBytes stores a ByteString. Both set bit 0x2, because the field is only written when that bit is set, and reason_ is already allowed to hold either form. clearRcode and clearReason do the same bit masking that clear() does for one field each. clearReason restores the default instance's reason, which initFields makes the empty string, so the builder's getReason goes back to what a fresh builder returns. Funnelling everything through clear() plus re-setting would be clumsy and would also drop the unknown fields, which is why clear() alone is not enough.

Both setters reject null with a NullPointerException. A null reason_ would otherwise fail much later, when getReason decodes it or getSerializedSize measures it, far from the call that caused it. setReasonBytes does not check UTF-8 validity. The bytes are written as they are, and getReason on the built message simply decodes them again each time rather than caching, so that case is already handled. Setting rcode to 0 stays distinct from clearing it: setRcode(0) keeps bit 0x1 and writes field 1, while clearRcode drops the bit and omits it.

Take two examples. A builder given only setRcode(5) builds to 0x08 0x05 now and after the change. With setReason("ok") added, the bytes become 0x08 0x05 0x12 0x02 0x6F 0x6B and hasReason on the result is true. Today that second message can be produced from a builder only by merging in a parsed message that carries the reason. Calling clearReason afterwards goes back to the two-byte output with hasReason false. Calling clearRcode on a builder that only had setRcode(5) builds an empty message with hasRcode false and getRcode 0.

Nothing else has to move. buildPartial already copies reason_ and maps bit 0x2, and mergeFromRoom and the message class are untouched, so the wire format stays the same. A test should pin down four things: a set reason round-trips through build and parseFrom, setReasonBytes and setReason give identical output for ASCII text, each clear method removes exactly its own field from the serialised bytes, and passing null to either setter throws NullPointerException.

@@ -447,6 +447,12 @@
 
             return this;
         }
+        public ResponseQuitVoiceChatRoomBuilder clearRcode() {
+            // Drops the bit as well, so field 1 is left out of the built message.
+            bitField0 = (bitField0 & ~0x00000001);
+            rcode_ = 0;
+            return this;
+        }
 
         private Object reason_ = "";
         public boolean hasReason() {
@@ -482,6 +488,32 @@
             }
         }
 
+        public ResponseQuitVoiceChatRoomBuilder setReason(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000002;
+            reason_ = value;
+            return this;
+        }
+        /**
+         * Stores the bytes as given; they are written unchanged and decoded only when getReason is
+         * called.
+         */
+        public ResponseQuitVoiceChatRoomBuilder setReasonBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000002;
+            reason_ = value;
+            return this;
+        }
+        public ResponseQuitVoiceChatRoomBuilder clearReason() {
+            bitField0 = (bitField0 & ~0x00000002);
+            reason_ = LZGamePtlbuf$ResponseQuitVoiceChatRoom.getDefaultInstance().getReason();
+            return this;
+        }
+
         private void init() {
 
         }
